The order price sheet's binding only hands out raw views, although several of them have to change together. The explanation title must be visible exactly when there are explanation rows, the shade and the close icon must both dismiss the sheet, and the total belongs with the rows that add up to it. Every caller has to remember these pairings, and missing one leaves a heading over nothing or a stale row. Let callers state price, explanation, dismissal and shade height as single steps on the binding. Existing direct use of the views must keep working unchanged.

The binding for the order price sheet exposes each view as a public final field, and on the instance side it offers only getRoot. Nothing in it records that some of these views depend on one another. orderPriceExplainTitleTv and orderPriceExplainLayout are declared side by side as two unrelated fields, yet a title makes sense only when the layout below it has rows. The same goes for orderPriceTotalTv and orderPriceItemsLayout, which together describe one price, and for orderPriceShadeView and orderPriceCloseView, which are two ways of leaving the same sheet.

The cost of that falls on the caller. OrderPriceFrament clears both row layouts itself, switches the title between GONE and VISIBLE by hand, and sets the same close action on the shade and on the close icon in two statements. It also writes the shade height straight into the layout params. All of it is probably correct as it stands, but the correctness rests on a sequence of separate calls that nothing holds together. A refresh path or a second screen would have to repeat that sequence in full.

I want the binding to own these pairings, because it is the one class that already knows all of the views and is specific to this layout. The alternative is a helper in the fragment, but that would tie the rules to one screen while the fields they concern stay here. A wrapper class around the binding would work too, but it would add a second object to pass around for four short operations. Instance methods placed after getRoot are the smallest thing that does the job, and they need only the fields the class already holds.

The four operations follow the pairings. showPrice takes the total and the item rows, sets the text and swaps the rows. showExplain takes the explanation rows, swaps them and derives the title's visibility from whether the list is empty. setOnCloseListener puts one listener on both the shade and the close icon. setShadeHeight takes a height in pixels. The two row swaps share a private replaceRows, which empties the layout and then adds the views in list order, so clearing can never be forgotten in one of them.

Take the explanation section with two rows in it and the title visible, and suppose the next price has no explanation. With the raw fields, a caller that only calls removeAllViews on orderPriceExplainLayout ends up with zero rows and a title that is still VISIBLE, so a heading stands over nothing. With showExplain and an empty list, the layout has zero children and the title becomes GONE in the same call. Passing two rows again gives two children in the given order and a title that is VISIBLE, with no separate step to remember.

The shade height has a subtler trap. Assigning 800 to layoutParams.height on a view already laid out at 640 changes the number in the params object but does not ask for a layout pass, so the view stays at 640 until something else triggers one. The fragment probably sets the height before the first layout, where this does not show. setShadeHeight assigns the value and then hands the params back through setLayoutParams, which requests the layout, so the call is safe at any time. It keeps the same params object, so the width and any positioning rules survive.

Some edges deserve a decision. A row that already sits in the layout being refilled is fine, because removeAllViews detaches it before it is added back. A row that still belongs to some other parent makes addView throw an IllegalStateException. I let that surface, since silently pulling a view out of another parent would hide a caller's mistake. In that case the earlier rows are already gone, and the title has not been touched yet. A null total is accepted and shows as empty text, which is what TextView does with null anyway.

Compatibility is simple here. The fields stay public, final and of the same types, so everything the fragment does with them still compiles and behaves as before. Nothing calls the new operations on its own during inflation, so a binding that is only inflated shows exactly what the layout defines. The list parameters are typed as List of any View subtype, so a Kotlin list of a narrower view type can be passed directly. The only new import is java.util.List.

The comments have to keep pace. The header describes the class purely as a holder of views, so it should also say that the binding now changes those that belong together, and the class comment should say the same. The shade, the items layout and the explanation title each get a line pointing to the operation that keeps them consistent, because a reader who lands on a field is the one most likely to bypass it. The existing remark that the shade is declared as a plain View remains true and stays.

A test should inflate the layout and pin down the pairings rather than the single setters. After showExplain with two rows and then with an empty list, the child count should go from two to zero and the title from VISIBLE to GONE. Calling showPrice twice should leave only the second set of rows, in order, with the second total. Clicking the shade and clicking the close icon should each reach the same listener once. For the shade, it is enough to check that the params hold the new height and that a layout has been requested.

@@ -3,7 +3,9 @@
  * from it. Four of these are LinearLayouts, and the others are an ImageView, two TextViews and a
  * plain View. inflate builds the tree and calls bind. bind casts the root and runs the
  * constructor, which fills each field once by id lookup. getRoot returns the RelativeLayout for
- * callers to place.
+ * callers to place. The instance methods after getRoot change the views that belong together in
+ * one step: the total with its rows, the explanation title with its rows, and the two views that
+ * close the sheet.
  */
 package com.evnevex.custom.databinding;
 
@@ -14,8 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
+import java.util.List;
 
-/** Holds the views of layout/fragment_order_price.xml. */
+/**
+ * Holds the views of layout/fragment_order_price.xml and keeps those that depend on one another
+ * in step.
+ */
 public final class FragmentOrderPriceBinding implements ViewBinding {
   @NonNull
   private final android.widget.RelativeLayout rootView;
@@ -24,7 +30,8 @@
   public final android.widget.LinearLayout orderPriceBackgroundLayout;
 
   /**
-   * Declared as a plain View, so only View methods are available on it without a cast.
+   * Declared as a plain View, so only View methods are available on it without a cast. Use
+   * {@link #setShadeHeight} to resize it once it may have been laid out.
    */
   @NonNull
   public final android.view.View orderPriceShadeView;
@@ -35,12 +42,16 @@
   @NonNull
   public final android.widget.ImageView orderPriceCloseView;
 
+  /** Holds the rows that make up the total; {@link #showPrice} replaces both together. */
   @NonNull
   public final android.widget.LinearLayout orderPriceItemsLayout;
 
   @NonNull
   public final android.widget.TextView orderPriceTotalTv;
 
+  /**
+   * Heads the explanation rows. {@link #showExplain} hides it when there are none.
+   */
   @NonNull
   public final android.widget.TextView orderPriceExplainTitleTv;
 
@@ -69,6 +80,43 @@
     return rootView;
   }
 
+  /** Shows the total and, in list order, the rows it is made of, in place of any earlier rows. */
+  public void showPrice(@Nullable CharSequence total, @NonNull List<? extends View> items) {
+    orderPriceTotalTv.setText(total);
+    replaceRows(orderPriceItemsLayout, items);
+  }
+
+  /**
+   * Shows the explanation rows in list order, in place of any earlier ones. The title is visible
+   * only if there is at least one row.
+   */
+  public void showExplain(@NonNull List<? extends View> rows) {
+    replaceRows(orderPriceExplainLayout, rows);
+    orderPriceExplainTitleTv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /** Runs the listener when either the shade or the close icon is clicked. */
+  public void setOnCloseListener(@NonNull View.OnClickListener listener) {
+    orderPriceShadeView.setOnClickListener(listener);
+    orderPriceCloseView.setOnClickListener(listener);
+  }
+
+  /** Sets the height of the shade in pixels. */
+  public void setShadeHeight(int height) {
+    ViewGroup.LayoutParams params = orderPriceShadeView.getLayoutParams();
+    params.height = height;
+    // Changing the field alone requests no layout pass; setting the params again does.
+    orderPriceShadeView.setLayoutParams(params);
+  }
+
+  private static void replaceRows(@NonNull ViewGroup layout, @NonNull List<? extends View> rows) {
+    // Clearing first also detaches rows that are passed in again.
+    layout.removeAllViews();
+    for (View row : rows) {
+      layout.addView(row);
+    }
+  }
+
   @NonNull
   public static FragmentOrderPriceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
